The ranked rows always show at most three related stocks, or two when the title wraps, and a screen with more or less space cannot change that. Let the screen that owns the list choose both limits, keeping today's numbers when it chooses nothing.

The number of stocks in a row is decided in the runnable posted on `tv_title`: once the title has been laid out, `lineCount > 1 ? 2 : 3` goes straight into `addStock`. Both numbers are literals, and the constructor takes only the data, so a screen has no way to ask for a denser or sparser row. The choice depends on available space, which the owner of the list knows better than the adapter does.

I keep the two limits as fields that start at 3 and 2 and add one public method, `setMaxStock`, that sets both together. They belong together because the wrapped-title limit only makes sense relative to the single-line one. Extra constructor parameters would also work, but they would fix the limits at creation, and a screen may want to change them later, for instance when its layout changes. The existing constructor stays as it is, so current callers keep the present counts.

The fields are read inside the runnable, next to the line count, so the decision still waits for the title's layout. Rows already bound need to be drawn again when the limits change, so the method calls `notifyDataSetChanged`, and it returns early when both values are the ones already in force, to avoid a pointless rebind. It should be called on the main thread, like any other adapter notification. The comment above the post states 2 and 3 as fixed facts, so it has to describe them as defaults instead.

For a row with five stocks and a one-line title, the present code passes 3 to `addStock`; a two-line title passes 2. Without a call to the new method both results are the same. After `setMaxStock(5, 4)` those rows pass 5 and 4. A test should pin the defaults, the custom pair for each title length, and that already bound rows pick up the new limits. A limit of zero should probably leave the row without stocks, which is worth checking too.

@@ -25,9 +25,24 @@
 
 public class HomeZQFKListAdapter extends BaseQuickAdapter<HomeZQFKBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Most stocks shown in a row whose title fits on one line, and in one whose title wraps.
+    private int maxStockSingleLine = 3;
+    private int maxStockMultiLine = 2;
+
     public HomeZQFKListAdapter(List<HomeZQFKBean> data) {
         super(R.layout.item_home_zqfk, data);
         setOnItemClickListener(this);
+    }
+
+    // Sets how many stocks a row may show, for single-line and for wrapped titles, and rebinds
+    // the rows if either limit changes.
+    public void setMaxStock(int singleLine, int multiLine) {
+        if (maxStockSingleLine == singleLine && maxStockMultiLine == multiLine) {
+            return;
+        }
+        maxStockSingleLine = singleLine;
+        maxStockMultiLine = multiLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +75,12 @@
         }
 
         // Posted so it runs after the title set below has been laid out. A title that wraps to two
-        // or more lines leaves room for 2 stocks; a single-line title allows 3.
+        // or more lines leaves room for fewer stocks: 2 by default, against 3 for a single line.
         tv_title.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount = tv_title.getLineCount();
-                addStock(ll_stock, item.getStocks(), lineCount > 1 ? 2 : 3);
+                addStock(ll_stock, item.getStocks(), lineCount > 1 ? maxStockMultiLine : maxStockSingleLine);
             }
         });
         helper.setText(R.id.tv_title, item.getName());
